The documents header always looks and acts tappable, so a screen has no way to show that adding documents is unavailable, for example when a limit is reached. Callers should be able to switch the header off so it is dimmed and ignores taps, and back on.

Today the header inflates its layout and wires `cellButton` to `onClick`. Whenever a listener is set and still alive, every tap calls `documentHeaderCell_cellTapped`. Nothing in the class lets a caller say "not now". A screen that wants to block adding more documents has two poor options. It can drop the listener, which leaves a header that still looks active but does nothing. Or it can hide the whole row, which also hides the caption. The cell itself is the natural owner of its enabled look, because only it holds the icon, caption and button views.

I want a public on/off switch on the cell. It disables `cellButton`, so the framework stops delivering clicks, and it lowers the alpha of `iconTextView` and `documentsTextView` so the state is visible. I considered checking a flag inside `onClick`. Disabling the button is better because it also removes pressed feedback and accessibility click actions. I also considered toggling `setEnabled` on the whole frame. That would not reach the child button's click handling, and it would not dim the text either.

The flag is stored in a field that defaults to true, so existing users behave exactly as now. The adapter creates the cell and sets itself as listener, and it is untouched. A getter reports the current state. In the layout editor `initialize` returns early and the view fields stay null. The setter therefore records the flag and returns before touching any view when `cellButton` is null. A test should check that after disabling, a `performClick` on the button does not reach the listener, that re-enabling restores it, and that the alphas go between 0.4 and 1.0.

For example, with a listener set, a tap currently yields one `documentHeaderCell_cellTapped(cell)` call. After `setAddEnabled(false)` the same tap yields no call, and icon and caption show at alpha 0.4. After `setAddEnabled(true)` taps notify again at alpha 1.0.

@@ -44,6 +44,9 @@
     @Nullable
     private WeakReference<DocumentsHeaderCellViewListener> listener;
 
+    // whether the header accepts taps (adding documents is available)
+    private boolean addEnabled = true;
+
 
 
     /////////////////////////////////////////////////////////////////////////////////////
@@ -86,6 +89,22 @@
         else {
             this.listener = null;
         }
+    }
+
+    public void setAddEnabled(boolean enabled) {
+        // A disabled header ignores taps and is dimmed so users can tell adding is unavailable.
+        this.addEnabled = enabled;
+        if(cellButton == null) {
+            return;
+        }
+        cellButton.setEnabled(enabled);
+        float alpha = enabled ? 1.0f : 0.4f;
+        iconTextView.setAlpha(alpha);
+        documentsTextView.setAlpha(alpha);
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
     }
 
 
